While the completion list is open, the Home, End, Left and Right keys each have their own copy of identical handling in the key processing: close the list on press, then let the text area move the caret. Any future change to that behaviour must be repeated four times.

In the active state, `processKeyEvent` switches on the key code. The four caret-moving keys, `VK_HOME`, `VK_END`, `VK_LEFT` and `VK_RIGHT`, each have their own case. Each case checks for `KEY_PRESSED` and calls `onCancel()`, then calls `super.processKeyEvent(evt)` for every event id and breaks. The four bodies are the same character for character. The comment above them already describes them as one group. The duplication invites drift: someone adjusting how caret keys close the list could update three of the cases and miss the fourth.

The natural fix is to stack the four case labels over a single body. The switch already uses `break` after every branch, so stacked labels read clearly and nothing falls through by accident. I considered folding `VK_BACK_SPACE` in as well, but it cancels only when `getCaretPosition() - 1 <= triggerPosition`. That condition is specific to deletion, so backspace keeps its own case. The paging and Up/Down cases call different methods on `completionWindow`, so they stay separate too.

Behaviour must not change. Take a Left press while the list is open: today its own case calls `onCancel()`, which sets `STATE_IDLE` and hides the window, and then the event goes to `super`, which moves the caret. Under the shared body the same two calls happen in the same order. A Left release skips `onCancel()` and only reaches `super`, both before and after. The same holds for Home, End and Right. The trailing `fireCaretUpdate` after the switch runs for these keys exactly as before.

Nothing outside this switch changes, and no public name is affected. A test would open the list through `onUpdate()`, dispatch a `KEY_PRESSED` for each of the four keys in turn, and check that the state returns to idle, the completion window is hidden and the caret moves. That pins down that all four labels still reach the shared body.

@@ -444,34 +444,9 @@
        
        // Home, End, Left and Right close the list on press, then move the caret as usual.
        case KeyEvent.VK_HOME :
-
-         if (evt.getID() == KeyEvent.KEY_PRESSED)
-         {
-           onCancel();
-         }
-         super.processKeyEvent(evt);
-       break;
-       
        case KeyEvent.VK_END :
-         
-         if (evt.getID() == KeyEvent.KEY_PRESSED)
-         {
-           onCancel();
-         }
-         super.processKeyEvent(evt);
-       break;
-       
        case KeyEvent.VK_LEFT :
-         
-         if (evt.getID() == KeyEvent.KEY_PRESSED)
-         {
-           onCancel();
-         }
-         super.processKeyEvent(evt);
-       break;
-       
        case KeyEvent.VK_RIGHT :
-
          if (evt.getID() == KeyEvent.KEY_PRESSED)
          {
            onCancel();
